The email uniqueness check treats any reply it cannot read as "this address is already taken". A nil or empty value, stray text, or " true" with surrounding whitespace is reported as a duplicate. The signup screen then tells the user the email exists, or a toast says so, when the service never gave that answer. Only a clear true or false from the service should decide free or taken. Any reply without a clear answer should be reported the same way as a failed call, with the existing "Network Error!" handling, not as a duplicate.

Today doInBackground casts envelope.bodyIn to SoapObject, takes property 0, calls toString on it and hands the text to Boolean.parseBoolean. parseBoolean returns true only for the exact text "true", ignoring case, and false for everything else, including null. The comment above that line admits this: any other reply reads as false, which means taken. So the result has three values but the middle one, false, is doing double duty. It means both "the service says the address is taken" and "the service said something I did not understand".

That matters because onPostExecute treats false as a definite verdict. For SignupActivity, which builds the task with itself as the listener, false leads to dismissProgressDialog and listener.emailIdAlreadyExist(). For other activities, such as SignupConfirmationActivity, it leads to a toast with the duplicate_email string. A user whose address is actually free can be told it is registered, and nothing hints that the check itself went wrong.

Several replies take this path under the present line. A .NET service that returns a nil boolean probably arrives as a primitive whose toString gives null. parseBoolean(null) is false, so that is "taken". An element that ksoap2 turns into an empty SoapObject prints as something like "anyType{}", which is also false. A value with a stray newline or space around "true" is false too, because parseBoolean does not trim. None of these is an answer to the question, yet all become a duplicate-address message.

The fix is to read the reply strictly and let null carry "no usable answer". The task already uses null for every exception, timeouts included, and onPostExecute already maps null to dismissing the dialog and showing "Network Error!". Routing unreadable replies into that same value needs no change to the UI branches or to the listener interface. It also gives callers nothing new to handle.

I put the reading into a private static helper, readUniqueReply, which takes envelope.bodyIn as an Object. If the body is not a SoapObject, for example a SoapFault or nothing at all, it returns null. If the SoapObject has no properties, it returns null. Otherwise it takes property 0. If that property or its text is null, the result is null. It trims the text and accepts "true" or "1" as free, and "false" or "0" as taken. "1" and "0" are the other lexical forms of xsd:boolean, and .NET normally writes the words, so accepting the digits costs nothing. The case-insensitive match on the words keeps today's behaviour for "True". Anything else is logged with Log.i and returns null.

I considered simply wrapping the existing parseBoolean call with a check for the literal "false". That would fix the main case, but a second, separate check would be easy to drift out of step with the first. Handling the body and the property count in the helper also stops relying on ClassCastException and ArrayIndexOutOfBounds being caught by the generic catch. The outcome for those two cases is the same as today: null. They are now explicit and logged as unreadable replies instead of printed as stack traces. Because the helper checks the type and the property count before reading, it cannot throw for these shapes.

The field resultRequestSOAP is still assigned when the body is a SoapObject, so anything else in the class that might read it sees what it saw before. When the body is something else, the old code either threw before the assignment or assigned null, so the field stayed null. The new code skips the assignment and leaves it null as well.

Some comments become false and have to change. The class javadoc says null comes after any failure, including a timeout. It should now also say that a reply without a clear true or false gives null. The comment at the top of doInBackground lists only caught exceptions as the source of null. The comment in the generic catch names "a body that is not a SoapObject (ClassCastException) or a missing property" as examples, and after this neither reaches the catch. The comment beside the parse line describes the old lenient behaviour. I also put a short note above the null test in onPostExecute, so it is clear that the "Network Error!" branch now covers unreadable replies as well as failed calls.

Take a reply whose first property prints as "anyType{}". Today parseBoolean gives false. In SignupActivity the dialog is dismissed and emailIdAlreadyExist runs, and in SignupConfirmationActivity the duplicate_email toast shows. With the change, readUniqueReply finds no match and returns null. The dialog is dismissed and "Network Error!" is shown in both activities. Now take a reply that prints as " true\n". Today that is false, so taken. With the change, the trimmed text equals "true" and the result is Boolean.TRUE. SignupActivity's listener gets emailValidationSuccess, and the one-argument path just dismisses the dialog.

The normal replies do not change. "true" still gives true and "false" still gives false, so callers that get clean answers today see exactly the same callbacks and messages. The visible differences for the two activities are that garbled or empty replies now show the network error toast instead of a duplicate-email outcome, and that "1" or "true" with surrounding whitespace now counts as free. The task asks for exactly that.

Some things stay as they are on purpose. The SignupActivity class check in the taken branch, the toast texts, the request properties, the auth header, the endpoint and the timeout handling are not part of this problem. The doubled androidHttpTransport.debug assignment is harmless and unrelated.

A test should drive readUniqueReply directly with several inputs and check the result for each. It should cover a SoapObject whose first property is "true", "TRUE", " true ", "1", "false", "0", "anyType{}", an empty string, and a primitive with a null value. It should also cover a SoapObject with no properties, a SoapFault, and null. The first four should give TRUE and the next two FALSE, and every other case should give null. A test of onPostExecute with null would confirm that the listener's emailIdAlreadyExist is not called in that case.

@@ -26,8 +26,10 @@
 
 /**
  * Asks the SOAP service whether the email in Constants.RegisterUserData is unique. The result is
- * true if the address is free, false if it is taken, and null after any failure, including a
- * timeout.
+ * true if the service answers that the address is free, false if it answers that it is taken, and
+ * null after any failure, including a timeout. A reply that carries no clear true or false, such
+ * as a fault, an empty result, a nil value or unexpected text, also gives null, so it is reported
+ * as an error and never as a duplicate address.
  */
 public class IsEmailUniqueTask extends AsyncTask<URL, Void, Boolean>{
 
@@ -60,8 +62,8 @@
 	
 	@Override
 	protected Boolean doInBackground(URL... params) {
-		// Stays null when any exception, a timeout included, is caught, which onPostExecute reports
-		// as a network error.
+		// Stays null when any exception, a timeout included, is caught, or when the reply holds no
+		// clear answer. onPostExecute reports both as a network error.
 		Boolean resultCheckEmail = null;
 
 		try {
@@ -86,26 +88,64 @@
 			androidHttpTransport.call(this.nameSpace + this.methodName, envelope);
 			System.out.println(androidHttpTransport.requestDump);
 			System.out.println(androidHttpTransport.responseDump);
-			resultRequestSOAP = (SoapObject) envelope.bodyIn;
-			// parseBoolean is true only for the text "true" in any case. Any other reply reads as
-			// false, which means taken.
-			resultCheckEmail = Boolean.parseBoolean(resultRequestSOAP.getProperty(0).toString());
+			Object body = envelope.bodyIn;
+			if (body instanceof SoapObject) {
+				resultRequestSOAP = (SoapObject) body;
+			}
+			// Only a clear true or false counts as an answer. Any other reply stays null and is
+			// reported like a failed call rather than as an address that is taken.
+			resultCheckEmail = readUniqueReply(body);
 		} catch (SocketTimeoutException e) {
 			Log.i("Timeout", ""+e.toString());
 			// A timeout is reported as a network error.
 			resultCheckEmail = null;
 		} catch (Exception e) {
-			// Other failures leave the result null, such as a body that is not a SoapObject
-			// (ClassCastException) or a missing property.
+			// Other failures, such as a transport or parsing error, leave the result null. Replies
+			// without a clear answer do not get here; readUniqueReply returns null for them.
 			e.printStackTrace();
 		}
 		return resultCheckEmail;
+	}
+
+	/**
+	 * Reads the service's reply body. The first property is taken as an xsd:boolean: "true" or "1"
+	 * means the address is free, "false" or "0" means it is taken, ignoring case and surrounding
+	 * whitespace. A body that is not a SoapObject, a result with no properties, a nil value or any
+	 * other text is no answer and gives null.
+	 */
+	private static Boolean readUniqueReply(Object body) {
+		if (!(body instanceof SoapObject)) {
+			Log.i("IsEmailUnique", "Reply body is not a result: " + body);
+			return null;
+		}
+		SoapObject result = (SoapObject) body;
+		if (result.getPropertyCount() == 0) {
+			Log.i("IsEmailUnique", "Reply holds no value");
+			return null;
+		}
+		Object value = result.getProperty(0);
+		String text = (value == null) ? null : value.toString();
+		if (text == null) {
+			Log.i("IsEmailUnique", "Reply value is nil");
+			return null;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		Log.i("IsEmailUnique", "Unexpected reply: " + text);
+		return null;
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onPostExecute(Boolean paramBoolean) {
 		
+		// null covers both a failed call and a reply without a clear answer; neither is taken to
+		// mean that the address already exists.
 		if(paramBoolean != null) {
 			if (paramBoolean) {					
 				if (listener != null) {
